The seven-day weather row never shows real forecast data. The adapter always reports seven items and binding only switches the highlight styling, so every card keeps whatever text the item layout ships with. Both weather screens need a way to hand the adapter a list of days, each with its day name, date, weather description and temperature, and have each card show its own values. Until data arrives, the row should look and behave exactly as it does now. The highlight and tap behaviour should keep working with the supplied days.

At the moment the adapter is styling only. `getItemCount` returns a hard-coded 7. `onBindViewHolder` checks whether `position` equals `selectTitleIndex` and sets one of two backgrounds, a text colour on `day`, `date`, `weather` and `temperature`, and a sun icon. It never sets any text. The comment on `getItemCount` says this directly: binding sets only the selection styling, not any item data. The cards can therefore only show the static text from `item_weather`, and a seven-day forecast screen built on this adapter cannot show a forecast.

The gap is in the adapter itself. The activities can pass it a context, a listener and a selected index, but no data. Nothing in the adapter holds per-item content, so the model, the storage and the binding all belong here.

I'll add a small public static nested class, `WeatherDay`, holding four final strings that match the four text views on the holder. Strings keep formatting with the callers, which already know how they want a date or temperature written, and keep the adapter free of any weather API shape. A nested type avoids creating a new file. It also makes clear that this model exists to feed this row. The adapter stores a `List<WeatherDay>` and gets a `setData` method. That method copies the incoming list so later changes by the caller cannot put the adapter out of step with what it last reported, and then calls `notifyDataSetChanged`, the same refresh style `setSelectTitleIndex` already uses. A `getItem` accessor returns the day at a position, or null when out of range. Binding uses it, and an activity can use it in its click listener to find out which day was tapped.

The main design question is what happens before any data arrives. Both activities construct the adapter, attach a listener and call `setSelectTitleIndex`, and they probably rely on seeing seven cards straight away. So `mData` stays null until `setData` is first called. While it is null, `getItemCount` returns the existing seven through a named constant, `PLACEHOLDER_ITEM_COUNT`, and binding leaves the text alone, which is exactly today's behaviour. Once data is supplied, the count is the list size. Passing null later becomes an empty list and shows zero items, not a return to placeholders. I chose this on purpose. If clearing brought the seven placeholders back, recycled holders would still carry the last supplied texts, because the adapter has no record of the layout's original strings and could not restore them. Showing nothing is honest and avoids stale cards.

In `onBindViewHolder` the text is set before the styling branch and only when `getItem` returns a day. The colour and background logic stays as it is, so the highlighted card still gets white text and the white sun icon and the others get black text. The holder fields probably are `TextView`s, since they take `setTextColor`, so `setText` with a `String` fits. A null field in a `WeatherDay` just shows as empty text. I am not changing the sun icon per weather type, because the only icons the adapter uses are the two sunny variants, and choosing icons by weather would need resources I can't rely on.

Selection needs a corrected comment but no new logic. The field comment says an index outside 0–6 highlights none. With variable data, the true statement is that an index outside the current item range highlights none. The comparison `position == selectTitleIndex` already behaves that way for any count. The class header also says the row is a fixed seven, which will no longer be true after data is supplied, so I'll reword it. The `getItemCount` comment gets the same treatment.

Two examples. Suppose an activity never calls `setData` and calls `setSelectTitleIndex(2)`. Today there are seven cards, card 2 is highlighted and all show layout text. Afterwards it is the same: `mData` is null, the count is `PLACEHOLDER_ITEM_COUNT` (7), `getItem` returns null so no text is touched, and card 2 is highlighted. Now suppose five days are supplied with `setData` while `selectTitleIndex` is 6. Today there is no such call and seven cards show with card 6 highlighted. Afterwards there are five cards, each showing its own day, date, weather and temperature, and none is highlighted because no position equals 6. If a tap on card 3 then calls `setSelectTitleIndex(3)`, that card turns blue with white text.

The click listener still reports the position captured at bind time. I'm leaving that as it is, since it is a separate concern from supplying data, and after `setData` a full rebind refreshes those captured positions anyway. The listener interface and `setOnItemClickListener` keep their signatures, so the activities' anonymous listeners and their `setSelectTitleIndex(position)` calls compile unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check that a new adapter reports 7 items before `setData` and that `getItem(0)` is null. After `setData` with three days, the count should be 3 and `getItem(1)` should return the second day while `getItem(3)` and `getItem(-1)` return null. After `setData(null)` the count should be 0. Changing the caller's original list after `setData` should not change the adapter's count. On-device, binding a supplied day should put its strings into the four text views with the selected or unselected colours still applied.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for a fixed row of seven weather items, one of them highlighted.
+ * RecyclerView adapter for a row of weather items, one of them highlighted. Until setData supplies
+ * the days, the row shows seven placeholder items with the texts from the item layout; afterwards it
+ * shows one item per supplied day with its texts bound.
  * setSelectTitleIndex stores the selected index and rebinds everything. onBindViewHolder gives the
  * selected position its own background, white text and white sun icon, and gives the rest the
  * other background with black text. Item taps are forwarded to an optional listener.
@@ -15,13 +17,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherHolder> {
     /**
-     * Defaults to 0, so the first item is highlighted until set; an index outside 0–6 highlights
-     * none.
+     * Defaults to 0, so the first item is highlighted until set; an index outside the current item
+     * range highlights none.
      */
     private int selectTitleIndex;
     private Context mContext;
+    /**
+     * Number of placeholder items shown before any data is supplied.
+     */
+    private static final int PLACEHOLDER_ITEM_COUNT = 7;
+    /**
+     * Null until setData is called; while null, items keep the texts from the item layout.
+     */
+    private List<WeatherDay> mData;
 
     public WeatherAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +48,20 @@
 
     }
 
+    public void setData(List<WeatherDay> data) {
+        // Copied so later changes to the caller's list cannot desync the reported item count;
+        // null clears the row instead of bringing back the placeholders.
+        this.mData = data == null ? new ArrayList<WeatherDay>() : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    public WeatherDay getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @NonNull
     @Override
     public WeatherHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeatherHolder holder, int position) {
+        WeatherDay item = getItem(position);
+        if (item != null) {
+            holder.day.setText(item.day);
+            holder.date.setText(item.date);
+            holder.weather.setText(item.weather);
+            holder.temperature.setText(item.temperature);
+        }
+
         if (position == selectTitleIndex) {
             holder.itemView.setBackgroundResource(R.drawable.bg_rectangle_5c98f2_shape10);
             holder.day.setTextColor(Color.parseColor("#ffffff"));
@@ -76,8 +111,11 @@
 
     @Override
     public int getItemCount() {
-        // Always seven items, and binding sets only the selection styling, not any item data.
-        return 7;
+        // Seven placeholder items until data is supplied, then one item per supplied day.
+        if (mData == null) {
+            return PLACEHOLDER_ITEM_COUNT;
+        }
+        return mData.size();
     }
 
     public interface OnItemClickListener {
@@ -90,5 +128,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One day of the forecast row; each text is shown as given in the matching view of the item.
+     */
+    public static class WeatherDay {
+        public final String day;
+        public final String date;
+        public final String weather;
+        public final String temperature;
+
+        public WeatherDay(String day, String date, String weather, String temperature) {
+            this.day = day;
+            this.date = date;
+            this.weather = weather;
+            this.temperature = temperature;
+        }
+    }
+
 
 }
